The per-tap report is unreliable. A toast, once shown, is printed again after every later tap, even when that tap shows none. A toast that the first screen shows while it starts up is never reported as the screen's own. When a tap leaves a dialog showing and also starts an activity, the started activity is silently dropped, and later taps keep acting on the old screen. An activity that a screen starts during its own setup is reported by the next tap as if that tap had started it. Each step should report only what it caused.

The tap loop in start checks ShadowToast.getLatestToast() after each tap and prints the text of the latest toast whenever there is one. The latest toast never goes away, so the check only asks whether any toast has ever been shown. It does not ask whether this tap showed one. Once a toast appears, every later tap prints it again. The same problem hits the first screen. launch never looks at toasts at all, so a toast shown while the first screen is set up (an error after a failed start-up request, say) turns up under the first tap as if the tap had caused it.

I want a baseline count. I take ShadowToast.shownToastCount() before the step, and after settling I print the latest toast only if the count has grown. A count is more robust than keeping the Toast object and comparing identity: an app that keeps one Toast and calls show on it again would look unchanged by identity but still raises the count. When one step shows several toasts, only the last is printed, which matches today's single "toast:" line. The message text stays as it is. A small printToast helper that takes the earlier count serves both the tap loop and launch.

The second problem is in the report chain. The code fetches the dialog, then pops the next started intent with getNextStartedActivity, then runs an if/else-if chain. If a dialog is showing, only the dialog is printed. The intent has already been taken off the queue, so it is never launched or printed, and activity keeps pointing at the old screen. A tap that shows a progress dialog and then starts the next screen is an ordinary pattern, so this is a real gap. I want the showing dialog and the started activities reported independently. The current screen should be printed only when neither happened, which is the case the final else covered before.

To decide whether anything was started before consuming the queue, I ask shadowOf(activity).peekNextStartedActivity(). It comes from the same shadow as getNextStartedActivity and leaves the queue alone. Then I hand the draining to a follow helper. follow pops intents until none are left. Each intent with a component is launched and each one without is printed as "started: …", with the same text as before. The last screen launched is returned so that the caller can replace activity. Today only the first queued intent is taken per tap. Any others stay queued and show up under the next tap. Draining them all fixes that same kind of misattribution.

The third problem is the same misattribution through launch. A screen that starts another activity in onCreate, like a splash screen handing over, leaves that intent queued. launch ignores it, so the first tap reports it as the tap's own start and launches it then. Any -Dinput text is typed into the screen that already handed over. I end launch with follow(activity), so a screen's own starts are followed at once. The launch call in start then lands on the screen the user would actually see. This changes which screen -Dinput and the first tap act on when the chosen screen hands over during setup, so the header comment has to say so.

launch should also report a dialog that the screen brings up during setup, such as an update prompt. Before this, such a dialog was printed only if some tap happened to leave it showing. I take the latest dialog before building the activity. After the screen print, I print the latest dialog if it is a different object and is showing. The identity comparison matters. When a tap both shows a dialog and starts an activity, the tap loop has already printed that dialog, and launch must not print it a second time under the new screen. The same pre-build baseline is used for the toast count in launch, and for the same reason.

The order of output in launch becomes the "== Type" header, the screen, then any new toast, then any new dialog, and then the followed screens. In the tap loop the order stays close to today's: toast, dialog, then started activities or the screen.

I considered keeping the if/else chain and only moving the getNextStartedActivity call below the dialog branch. That would stop the intent from being lost, but it would leave it queued for the next tap to report, which is the same fault again. I also considered only printing, not launching, the activities a screen starts during setup. That would make launch behave differently from taps, which do launch component intents. Following them the same way keeps one rule for every step.

There are edge cases. Recursion through launch and follow has no depth limit. Two screens that start each other forever would never end, but an app doing that on every start-up is broken anyway, and today the tool would just report it one tap at a time. The started-activity queue is probably shared across contexts in Robolectric. If so, the inner follow inside a launch drains intents that the tap queued after the one being launched, and they are reported under that new screen. The outer loop then finds the queue empty. Either way, each intent is printed or launched exactly once and the final screen is the last one launched.

Nothing changes for callers beyond the report. start still takes the same properties, and launch keeps its signature and still returns an Activity. It may now return a later screen in a chain. The download listing is left alone, since its comment deliberately says it lists earlier downloads again.

Example one: a screen shows a toast "network error" in onCreate, with -Dtap=a,b, where a and b only change text. Today the launch prints the screen with no toast, and both tap a and tap b print "toast: network error". With the new lines, the launch prints the screen followed by "toast: network error", and neither tap prints a toast, because the count does not grow.

Example two: a tap shows a progress dialog and starts an activity named DetailActivity. Today the output is "== dialog" with its contents, DetailActivity is dropped, and the next tap searches the old screen. With the new lines, the dialog is printed, then "== DetailActivity" and its screen, and activity becomes DetailActivity for later taps.

A test should pin down several things. A toast from launch must not be repeated by taps. A tap with both a dialog and a started activity must report and launch both. A screen that starts another in onCreate must be followed before -Dinput is typed. Two intents queued by one tap must both be reported under that tap.

The header comment has to be rewritten to cover the following of starts during setup, where the input now goes, and the rule that each step reports only what it caused. The comment in the tap loop about report order has to describe the independent dialog and started-activity reports.

@@ -1,10 +1,12 @@
 /*
  * Drives one app screen by hand and prints what it shows, for a person to read rather than for
  * assertions. start brings up the local backend, routes HTTPS to it and launches the chosen
- * activity. It types the -Dinput text once into that first screen, then handles each -Dtap in
- * turn: find the view (in a showing dialog first), click it, settle the looper and report what
- * happened. launch, settle and print serve both the first screen and any activity a tap starts,
- * and that activity becomes the screen later taps act on.
+ * activity, following any activity it starts while it is set up. It types the -Dinput text once
+ * into the screen that launch lands on, then handles each -Dtap in turn: find the view (in a
+ * showing dialog first), click it, settle the looper and report what happened. launch, settle and
+ * print serve both the first screen and any activity a tap or a screen starts, and the last such
+ * activity becomes the screen later taps act on. Each step reports only the toast, dialog and
+ * started activities it brought about, not ones left over from an earlier step.
  */
 package start;
 
@@ -67,23 +69,25 @@
             if (tap.isEmpty())
                 continue;
             System.out.println("\n-- tap " + tap);
+            // The number of toasts shown before the tap, so one left from a launch or an earlier
+            // tap is not reported again as this tap's.
+            int toasts = ShadowToast.shownToastCount();
             find(activity, tap).performClick();
             settle(activity);
-            if (ShadowToast.getLatestToast() != null)
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // Reports go in this order: a dialog still showing, then an activity the tap started,
-            // then the current screen. An intent with a component is launched and replaces
-            // activity, so later taps and find act on the new screen; one without a component is
-            // only printed.
+            printToast(toasts);
+            // Reports go in this order: a dialog still showing, then the activities the tap
+            // started, then the current screen. A tap may both leave a dialog showing and start
+            // activities, so both are reported; the screen is printed only when neither happened.
+            // follow launches each started intent with a component, and the last one launched
+            // replaces activity, so later taps and find act on the new screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (dialog != null && dialog.isShowing())
+            boolean showing = dialog != null && dialog.isShowing();
+            boolean started = shadowOf(activity).peekNextStartedActivity() != null;
+            if (showing)
                 print("dialog", dialog.getWindow().getDecorView());
-            else if (next != null && next.getComponent() != null)
-                activity = launch(next);
-            else if (next != null)
-                System.out.println("started: " + next);
-            else
+            if (started)
+                activity = follow(activity);
+            else if (!showing)
                 print(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""),
                         activity.getWindow().getDecorView());
             // Lists every queued download, so one queued by an earlier tap is listed again.
@@ -95,13 +99,50 @@
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The toast count and the latest dialog before the screen is built, so only a toast or
+        // dialog this screen brings up while it is set up is reported with it.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // setup() runs the activity through create, start and resume, so anything it requests on
         // start-up is in flight before settle runs.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         print("", activity.getWindow().getDecorView());
-        return activity;
+        printToast(toasts);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown != dialog && shown.isShowing())
+            print("dialog", shown.getWindow().getDecorView());
+        // An activity the screen started while it was set up, such as a splash screen handing
+        // over to the next one, is followed here; left queued, the next tap would report it as
+        // its own.
+        return follow(activity);
+    }
+
+    /**
+     * Prints the latest toast if any toast was shown since the count was taken, so a toast left
+     * from an earlier step is not reported again. When a step shows several only the last prints.
+     */
+    private static void printToast(int before) {
+        if (ShadowToast.shownToastCount() > before)
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reports every started activity not yet taken, oldest first, and returns the screen later
+     * taps act on. An intent with a component is launched, which follows that screen's own starts
+     * in turn, and the last screen launched is returned; one without a component is only printed.
+     * The given screen is returned when nothing was launched.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Activity screen = activity;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null)
+                screen = launch(next);
+            else
+                System.out.println("started: " + next);
+        }
+        return screen;
     }
 
     /** Lets requests finish: runs the main looper until the screen has stayed the same a while. */
